The preview widget works out the icon's display name in two places, by stripping ".png" from the configured icon in both the caption and the narration. If either copy changes, what is shown and what is spoken can drift apart. The caption drawing also sits in the middle of the main render routine. The name should come from one place, and the caption should be easier to find, with nothing on screen or in narration changing.

Today renderWidget ends by building the caption inline. It takes ConfigHandler.currentIcon, calls replace(".png", "") on it, works out nameX as previewX + PREVIEW_SIZE / 2 and nameY as previewY + PREVIEW_SIZE + 4, and draws the string centred in 0xFFFFCC00. updateWidgetNarration repeats the same replace(".png", "") expression inside its TITLE text. A comment there notes that it is meant to match the caption. Nothing enforces that match. The two are separate copies of one rule, so a later tweak, such as trimming a different suffix or tidying underscores, would likely be made in one spot and missed in the other.

I want a single private static method that returns the display name. Both the caption and the narration will call it. I also want to move the caption drawing out into its own method that takes the box origin. renderWidget then reads as box, slot outline, icon, caption, and the label logic lives in one stretch next to the narration that shares it. I could keep the caption inline and only pull out the name string, but then the helper would end up far from one of its two users. Grouping the caption method, the name method and the narration together keeps everything that defines the label in one place. I keep the name method static because it reads only ConfigHandler and nothing from the widget instance.

Behaviour must not change at all. The helper keeps replace, not a suffix-only strip, so every occurrence is still removed. For example, "star.png" gives "star" in the caption and "Icon Preview: star" in narration, before and after. An odd value like "a.png.png" still gives "a" in both. The caption method gets previewX and previewY straight from renderWidget's getX() and getY(), so the position math produces the same numbers. For a widget at (10, 20), nameX is 10 + 23 = 33 and nameY is 20 + 46 + 4 = 70, as now. The colour, font and centring call stay the same. The caption still draws after the icon block, so layering is unchanged.

The constructor, the class name and the overridden methods keep their signatures. ConfigScreenNewAutoLayout creates the widget with new IconPreviewWidget(0, 0) and needs nothing new. The new methods are private, so no other file can depend on them. The explanatory comment about the name being centred and drawn 4px below the box moves with the code, and the narration comment is reworded so it stays true now that both paths call the same method.

A test would set ConfigHandler.currentIcon to a few values, such as "star.png", "heart" without an extension, and "a.png.png". It would check that the narration TITLE equals "Icon Preview: " plus the caption text in each case. That check would catch the caption and the narration drifting apart again.

@@ -103,23 +103,36 @@
         }
         
         // Disegna il nome dell'icona sotto il riquadro (CENTRATO sul widget)
-        String iconName = ConfigHandler.currentIcon.replace(".png", "");
+        renderIconName(guiGraphics, previewX, previewY);
+    }
+    
+    /**
+     * Disegna il nome dell'icona sotto il riquadro
+     */
+    private void renderIconName(GuiGraphics guiGraphics, int previewX, int previewY) {
         // The name is centred on the box's middle and drawn 4px below it, inside the extra 12px of
         // widget height.
         int nameX = previewX + PREVIEW_SIZE / 2;
         int nameY = previewY + PREVIEW_SIZE + 4;
         guiGraphics.drawCenteredString(
-            Minecraft.getInstance().font, 
-            Component.literal(iconName), 
-            nameX, 
-            nameY, 
+            Minecraft.getInstance().font,
+            Component.literal(getIconDisplayName()),
+            nameX,
+            nameY,
             0xFFFFCC00 // Giallo stile Minecraft
         );
     }
-    
+
+    /**
+     * Name shown in the caption and used for narration: the configured icon with ".png" removed.
+     */
+    private static String getIconDisplayName() {
+        return ConfigHandler.currentIcon.replace(".png", "");
+    }
+
     @Override
     protected void updateWidgetNarration(NarrationElementOutput narrationElementOutput) {
-        // Narration uses the same name as the caption, with ".png" removed.
-        narrationElementOutput.add(NarratedElementType.TITLE, Component.literal("Icon Preview: " + ConfigHandler.currentIcon.replace(".png", "")));
+        // Narration uses the same name as the caption.
+        narrationElementOutput.add(NarratedElementType.TITLE, Component.literal("Icon Preview: " + getIconDisplayName()));
     }
 }
